When fresh order data is bound while the coupon popup is still open, the coupon the user then picks is looked up in the new coupon list, although its position belongs to the list on screen. The row can then show and publish a different coupon, or the app can crash. A pick should always mean the coupon the user saw. If that coupon is still clearly on offer, select it. If not, leave the current choice alone. Choosing no coupon must keep working even when the new data has no coupons. Picks without a rebind behave as today.

Each call to handleActivitiesView builds a new OrderCouponPopUtil around the list it receives and registers the holder itself as the finish listener. Right after that it replaces mCouponsList and sets mSelectIndex to 0. The callback delivers only an int, so the holder has to decide which list that int refers to, and today it always uses whatever mCouponsList holds at that moment.

That is correct as long as the popup that answers was built by the latest bind. It stops being correct when a popup is opened, new data is bound behind it, and the user then taps a row in the popup. The older helper still has the holder as its listener, and nothing in the callback tells it apart from the newer one. OrderCreateActivity passes the activities and coupons of its order result to this method. I expect that a fresh result can arrive while the popup is up, though the request flow in that screen still has to be checked for how often that happens.

Take a popup opened with coupons A, B and C, followed by a bind with C and A. The user taps B, so the callback gets position 1. The present lines set mSelectIndex to 1, read entry 1 of the new list, put A's name in the row and post A as the coupon_change payload. The user asked for B and gets A, with no sign that anything went wrong. If the user taps C instead, position 2 is past the end of a two-entry list, and mCouponsList.get(2) throws an IndexOutOfBoundsException.

There is a third variant. If the new bind brings a null coupon list and the user confirms no coupon, position is -1 and the callback calls size() on null. The neighbouring branch goes through StringUtil.getListSize first, so a null list does no harm there, but the -1 branch has no such protection. Both the wrong pick and this failure come from the same source: an answer from an older popup being read as if it belonged to the current bind.

The information that is missing is the list the answering popup was built with, so I want to keep it with the listener. A small private inner class, CouponFinishListener, takes that list in its constructor, and each bind registers a new instance. When the callback fires, the listener can turn the position into the coupon the user actually saw before the holder looks at its own state.

The simplest alternative is to ignore every answer from an older popup. I do not want that, because a refresh will often return the same coupons in new objects, and in that case today's code happens to do the right thing. Dropping the pick would make a working case worse. Publishing the old coupon object directly is no better: it may no longer be on offer, and mSelectIndex would have no matching entry. Closing the old popup on rebind would also be reasonable, but it depends on what OrderCouponPopUtil offers for that, and it would take the choice away from the user in the middle of making it.

So the pick gets translated into the current list. The only coupon attribute these lines use is couponName, which is also the text the row displays, so I compare on that. The entry at the same position is tried first, which keeps the ordinary refresh with unchanged contents working exactly as before. If the names differ there, I search the whole current list and accept a match only if it is the only one. Two entries with the same name elsewhere in the list leave the pick ambiguous, and guessing between them would bring back the very fault I am removing. An identifier on OrderCoupons would be a stronger key if there is one, and that is worth checking later.

With the same example, tapping C now compares nothing at position 2, because 2 is not below the size of 2. The search finds C at index 0, the row shows C, mSelectIndex becomes 0 and the C object from the new list is posted. Tapping B finds no match, so the index, the row text and the published choice all stay where the rebind left them. Position -1 with a null list shows a count of 0, assuming getListSize treats null as empty as its other use here suggests, and posts null.

When the popup's list is the same instance as mCouponsList, the listener passes the position on untouched. That covers every pick without a rebind in between, as well as a rebind that hands over the same list object. Position -1 is passed on as well, since no coupon means the same thing whichever list was on screen.

The holder keeps implementing OnFinishClickListener, and its public callback keeps its signature. It still does the work of setting the index, updating the text and posting; the listener simply hands it a position that is valid for the current list. Anything that calls the method directly therefore gets the same handling as today, except that -1 no longer fails on a null list. The constructor and handleActivitiesView are also called exactly as before, so the activity needs no change.

TextUtils.equals does the name comparison because a coupon could arrive without a name, and the platform method accepts null on either side. The comments have to move with the behaviour too: the one in the callback says that the position indexes the list the popup was given, which no longer holds once positions are translated, and the file header calls the holder itself the listener.

A test should keep the listener from a first bind, bind again and then fire it. The cases to pin are a coupon that moved, one that disappeared, one whose name now appears twice away from its old position, a same-content refresh, and -1 after a null list. For each I would check the row text, the index used for the next opening and what is posted, including that nothing is posted when the pick cannot be placed.

@@ -1,13 +1,16 @@
 /*
  * Shows the order's promotion line and coupon line, and lets the user pick a coupon from a popup.
  * The constructor swaps the caller's container content for this block and a divider.
- * handleActivitiesView then binds new data, creating a fresh OrderCouponPopUtil and registering
- * this holder as its finish listener. Tapping the coupon row opens the popup at the remembered
- * index, and the popup's callback updates the coupon text and publishes the choice over RxBus.
+ * handleActivitiesView then binds new data, creating a fresh OrderCouponPopUtil with a finish
+ * listener that remembers the coupon list of that bind. Tapping the coupon row opens the popup at
+ * the remembered index. The listener translates the picked position to the current list if new
+ * data was bound meanwhile, and this holder then updates the coupon text and publishes the choice
+ * over RxBus.
  */
 package cn.ixtanix.trade.newtradeorder.ui.order.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
      */
     private List<OrderCoupons> mCouponsList = new ArrayList<>();
     /**
-     * Index of the chosen coupon, with -1 meaning none; it is reset to 0 on each bind, matching
-     * the first coupon shown.
+     * Index of the chosen coupon in mCouponsList, with -1 meaning none; it is reset to 0 on each
+     * bind, matching the first coupon shown. It never refers to the list of an older popup.
      */
     private int mSelectIndex = 0;
 
@@ -81,9 +84,9 @@
 
     public void handleActivitiesView(Context context, List<OrderActivities> activitiesList, List<OrderCoupons> couponsList) {
         // A new popup helper is made on each bind, so it holds the coupon list from the latest
-        // call.
+        // call. An older popup may still be open, so each listener keeps the list it belongs to.
         mOrderCouponPopUtil = new OrderCouponPopUtil(context, couponsList);
-        mOrderCouponPopUtil.setFinishClickListener(this);
+        mOrderCouponPopUtil.setFinishClickListener(new CouponFinishListener(couponsList));
         mCouponsList = couponsList;
         mSelectIndex = 0;
         int count = 0;
@@ -111,19 +114,75 @@
         }
     }
 
+    /**
+     * Applies a choice to the current bind. The position must index mCouponsList, or be -1.
+     */
     @Override
     public void onFinishClickListenerPosition(int position) {
         mSelectIndex = position;
         // A position of -1 means no coupon is chosen. The row then shows the coupon count, so 3
         // coupons give 3 followed by the count label, and null is posted.
         if (position == -1) {
-            mCouponsCountTV.setText(mCouponsList.size() + "张优惠券");
+            // The list can be null here when an older popup answers after a bind without coupons.
+            mCouponsCountTV.setText(StringUtil.getListSize(mCouponsList) + "张优惠券");
             RxBus.getInstance().post("coupon_change", null);
         } else if (StringUtil.getListSize(mCouponsList) > 0) {
-            // The position indexes the same list the popup was given.
+            // CouponFinishListener has already translated the position to the current list.
             OrderCoupons orderCouponsDO = mCouponsList.get(position);
             mCouponsCountTV.setText(orderCouponsDO.couponName);
             RxBus.getInstance().post("coupon_change", orderCouponsDO);
         }
     }
+
+    /**
+     * Finds a coupon picked from an older list in the current one. The entry at the same position
+     * is preferred; otherwise the name must occur exactly once. Returns -1 if there is no clear
+     * match.
+     */
+    private int findCurrentIndex(OrderCoupons picked, int position) {
+        if (null == mCouponsList) {
+            return -1;
+        }
+        int size = mCouponsList.size();
+        if (position < size && TextUtils.equals(picked.couponName, mCouponsList.get(position).couponName)) {
+            return position;
+        }
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(picked.couponName, mCouponsList.get(i).couponName)) {
+                if (index != -1) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finish listener for the popup of one bind. It keeps the list that popup was given, because
+     * the positions it reports index that list even after newer data has been bound.
+     */
+    private class CouponFinishListener implements OrderCouponPopUtil.OnFinishClickListener {
+
+        private final List<OrderCoupons> mPopupCoupons;
+
+        CouponFinishListener(List<OrderCoupons> popupCoupons) {
+            mPopupCoupons = popupCoupons;
+        }
+
+        @Override
+        public void onFinishClickListenerPosition(int position) {
+            int currentIndex = position;
+            // Choosing no coupon means the same for any list, so -1 is passed on as it is.
+            if (position != -1 && mPopupCoupons != mCouponsList) {
+                currentIndex = findCurrentIndex(mPopupCoupons.get(position), position);
+                if (currentIndex == -1) {
+                    // The picked coupon has no clear match now, so the current choice stays.
+                    return;
+                }
+            }
+            OrderSellPolicyViewHolder.this.onFinishClickListenerPosition(currentIndex);
+        }
+    }
 }
